The update-dialog test switches a value in the config fixture by plain text replacement. If the fixture's spacing or that value ever changes, the replacement silently does nothing and the test only fails later by timing out, with no hint why. Tests should be able to switch one config entry in the default fixture and fail at once, with a clear message, when that entry is not found exactly once.

Today the update-now test reads the default config fixture, calls String.replace to turn the updatenow entry from "no" into "yes", and hands the result to serve. The comment above it already admits the weakness. If the text does not match, nothing changes, the splash receives "no", and waitFor on AppConfig.updateNow.equals("yes") runs until it gives up. That failure points at the wait, not at the fixture, so someone reading it has to work out on their own that the served config was never altered. A second, quieter risk is that the same entry text could appear twice, and replace would then change both without anyone noticing.

I want a small helper next to serve that takes a key, the value expected in the fixture, and the value to serve instead. It builds the entry text in the same form the test uses now, the quoted key followed by `, "value": ` and the quoted value. It checks that this text occurs, and that its first and last index agree so it occurs only once. Then it serves the fixture with that one entry changed. Both checks use the assertTrue and assertEquals the file already imports, each with a message that names the key and value, so a broken fixture fails with a readable assertion before any activity is built. I keep text replacement instead of parsing the JSON and writing it back. A round trip would reformat the whole fixture, and it would need a JSON library this file does not use yet. The change should only put a guard in front of the replacement the test already relies on.

The update-now test then calls serveWithValue("updatenow", "no", "yes") in place of its inline read-and-replace. Its comment changes from warning about a silent timeout to saying the helper fails fast. Everything after that stays as it is: the wait on updateNow, the null check on updateDialog before the delay, the idleFor by delayMillis, and the store intent assertions. No check is dropped or loosened. The helper only adds two assertions ahead of the existing flow.

Take the fixture as the test assumes it, with `"updatenow", "value": "no"` appearing once. The old and new code serve the same text with "yes" in that spot, and the test behaves exactly as before. Now suppose the fixture were compacted to `"updatenow","value":"no"`. The old code serves the unchanged config, and the test stalls in waitFor until it times out. The new code stops at the first assertion with the message `config fixture has no "updatenow" entry set to "no"`. If the entry were duplicated, the old code would rewrite both copies without complaint, while the new code fails on the second assertion, which names the duplicated key.

The helper goes through serve, so the backend field is still set and the @After hook still stops it. When an assertion fails before serve runs, backend stays null and stopBackend skips it, just as the field's comment describes.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Serves the default config fixture with the value of one entry switched from one string to
+     * another. The fixture is edited as text, so the match depends on its exact spacing; the helper
+     * fails at once when the entry is missing or appears more than once, instead of leaving the
+     * test to time out on an unchanged config.
+     */
+    void serveWithValue(String key, String from, String to) throws Exception {
+        String fixture = Files.readString(Host.BACKEND.resolve("config.json"));
+        String entry = "\"" + key + "\", \"value\": \"";
+        String match = entry + from + "\"";
+        int at = fixture.indexOf(match);
+        assertTrue("config fixture has no \"" + key + "\" entry set to \"" + from + "\"", at >= 0);
+        assertEquals("config fixture has more than one \"" + key + "\" entry set to \"" + from + "\"",
+                at, fixture.lastIndexOf(match));
+        serve(fixture.replace(match, entry + to + "\""));
+    }
+
+    /**
      * Matches events by the log message prefix "event NAME " with its trailing space, so an event
      * whose name merely begins with NAME does not count.
      */
@@ -84,9 +101,9 @@
 
     @Test
     public void updateNowShowsTheUpdateDialogAfterTheSplashDelay() throws Exception {
-        // Switches updatenow on by text replacement, which depends on the fixture's exact spacing;
-        // if the text does not match, nothing changes and the wait below times out.
-        serve(Files.readString(Host.BACKEND.resolve("config.json")).replace("\"updatenow\", \"value\": \"no\"", "\"updatenow\", \"value\": \"yes\""));
+        // Switches updatenow on in the default fixture; serveWithValue fails at once if the entry
+        // is not found exactly once, rather than letting the wait below time out.
+        serveWithValue("updatenow", "no", "yes");
         AppConfig.updateNow = "";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> AppConfig.updateNow.equals("yes"));
